The list fragment's data loading keeps everything in one deeply nested method: choosing and assembling the request URL, showing and hiding the progress bar (with the same null check written twice), and turning each item of the response into an offer or a plain content, all inside the network callback. This makes the loading flow hard to follow and the item rules hard to find. The request URLs, the offer and content split, the append-without-clearing behaviour and the progress bar handling should stay exactly as they are, but each concern should read on its own.

Today loadData does four jobs in one body. It checks the login and closes the host activity when there is none. It picks an endpoint and builds the query string. It makes the progress bar visible before the request and hides it in the callback. And inside the anonymous FutureCallback it walks the "data" array, decides per element whether it is an Offer or a Content, and appends it to the adapter. The last part sits four levels deep: the else branch of the login check, the Ion builder chain, the callback method, and the else-if on a non-null result, plus the loop and the if/else on isOffer.

The weakness is structural rather than behavioural. The progress bar toggle is written twice with the same `if (progressBar != null)` guard, differing only in VISIBLE versus GONE. The URL is assembled with a declared-then-assigned `String url;` and a sequence of `+=` appends spread over two branches. The per-item rule, that only the integer 1 in isOffer marks an offer, is buried in a callback where it is hard to find and impossible to reason about apart from the networking around it. The loop also uses an explicit `Iterator<JsonElement>` with `iter.hasNext()` and `iter.next()`, although JsonArray is itself iterable over JsonElement, so a for-each loop says the same thing with less noise and lets the `java.util.Iterator` import go.

My plan is to pull each concern into a small private method with one name. The URL choice becomes a method that takes the DataSingleton and returns the finished string: when textToSearch is non-null it returns the search endpoint with "?text=" and the Uri.encode of the text, and otherwise it returns the home endpoint with "?idProvince=" and the city id followed by "&idLocality=" and the district id. Using early return for the search case removes the mutable local and the second branch level. The endpoint call and the two getId calls still run in the same order, left to right, so nothing about when Connector or the singleton is consulted changes.

The progress bar becomes a single helper that takes a boolean and sets VISIBLE or GONE behind the one null check. The two call sites in loadData shrink to a call with true before the request and a call with false at the top of the callback, at the same points where the blocks stand now. The guard stays because the callback can arrive after the view is gone and the ButterKnife-bound field may then be null; I am not adding or removing any protection, only writing the existing one once.

The item handling splits in two. One method turns a single JsonObject into either an Offer or a Content, returning Object as the adapter expects, and carries the comment about the integer 1. Another method takes the whole JsonArray and appends each converted element to the adapter, with the note that nothing is cleared first, so repeated loads keep adding rows. Inside the callback the success branch then reads as one call on `result.get("data").getAsJsonArray()`. The error branch with printStackTrace and showErrorDialog stays untouched.

I considered flattening the login check into an early return from loadData as well. It would remove one more level of nesting, but it would reindent every line of the request chain for no change in meaning, and the else branch is short enough once the URL and progress bar code move out. Leaving the if/else in place keeps the structure of loadData recognisable and the change focused on the parts that are actually duplicated or buried.

I also considered making the item conversion a static factory on the model classes, but those live elsewhere and other code probably constructs Offer and Content directly from JsonObject already; moving the isOffer decision there would widen the change beyond this file. The decision belongs to this list, which is the place that mixes both types in one adapter, so a private method here is the right home.

Another option the code hints at is a generic "run request and show spinner" wrapper around Ion. That would bundle the progress bar with the callback plumbing and hide the error handling path, which is specific to MainActivity's dialog. A plain boolean toggle keeps each call site honest about when the spinner changes and does not pretend to be reusable infrastructure.

Two examples show the URL stays identical. With the argument "textToSearch" set to "a b", the current code starts from Connector.searchContent() and appends "?text=" plus Uri.encode("a b"), giving the endpoint followed by "?text=a%20b"; the new method returns the same concatenation in one expression. With no search text and a stored city id of 3 and district id of 7, the current code produces the home endpoint followed by "?idProvince=3&idLocality=7", and the new method produces exactly that string, since the pieces are concatenated in the same order with the same literals.

For the items, take a response whose "data" holds two objects, one with isOffer 1 and one with isOffer 0. Today the loop builds an Offer for the first and a Content for the second and adds both in array order. After the change the for-each visits the elements in the same order, the converter applies the same `== 1` comparison to `getAsInt()`, and the adapter receives the same two objects in the same order. A value such as 2 still becomes a Content, and a missing isOffer key still fails at `obj.get("isOffer")` exactly as before, because I keep the same calls.

Edge cases: the result-null case still does nothing, since the else-if on `result != null` stays; an exception still prints, shows the dialog and leaves the list unchanged; and a missing "data" key still fails at the same `get("data").getAsJsonArray()` expression, now as the argument of the append call rather than a local assignment. The not-logged-in path still finishes MainActivity.instance without touching the progress bar or building a URL.

Nothing outside this class needs to change. MainActivity creates the fragment with the no-argument constructor and, for search, presumably passes the "textToSearch" argument; both the constructor and the argument key stay as they are. The generated view binding refers to the listView and progressBar fields, which keep their names and annotations. The new helpers are private, so no caller gains or loses anything.

A test worth having would drive the fragment with search text "a b" and with stored ids 3 and 7 and check that the requested URLs end in "?text=a%20b" and "?idProvince=3&idLocality=7". It should also feed a "data" array mixing isOffer 1 and 0 and assert that the adapter holds an Offer then a Content, and that a second load appends rather than replaces. The existing test that the shown fragment is a ContentListFragment keeps passing, since construction and type are unchanged.

@@ -37,7 +37,6 @@
 import com.bravavel.vea.utils.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ContentListFragment extends Fragment{
 
@@ -71,58 +70,49 @@
         return view;
     }
 
+    /**
+     * Builds the request URL: the search endpoint when textToSearch is set, otherwise the home
+     * endpoint filtered by the stored city and district ids.
+     */
+    private String buildUrl(DataSingleton data) {
+        if (textToSearch != null) {
+            // Uri.encode escapes the user's text, so "a b" is sent as "?text=a%20b".
+            return Connector.searchContent() + "?text=" + Uri.encode(textToSearch);
+        }
+        // City and district ids go in as query values; ids 3 and 7 give
+        // "?idProvince=3&idLocality=7".
+        return Connector.getHome()
+                + "?idProvince=" + data.getCity().getId()
+                + "&idLocality=" + data.getDistrict().getId();
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadData() {
         DataSingleton data = DataSingleton.getInstance();
         if (!data.isLoggedIn()) {
             // Without a login nothing is requested; the host activity is closed instead.
             MainActivity.instance.finish();
         } else {
-            String url;
-            if (textToSearch != null) {
-                url = Connector.searchContent();
-                // Uri.encode escapes the user's text, so "a b" is sent as "?text=a%20b".
-                url += "?text=" + Uri.encode(textToSearch);
-            } else {
-                url = Connector.getHome();
-                // City and district ids go in as query values; ids 3 and 7 give
-                // "?idProvince=3&idLocality=7".
-                url += "?idProvince=" + data.getCity().getId();
-                url += "&idLocality=" + data.getDistrict().getId();
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            String url = buildUrl(data);
+            setLoading(true);
             Ion.with(this)
                     .load(url)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setLoading(false);
                             if (e != null) {
                                 e.printStackTrace();
                                 MainActivity.instance.showErrorDialog();
 
                             } else if (result != null) {
-                                JsonArray contentsJson = result.get("data").getAsJsonArray();
-                                for (Iterator<JsonElement> iter = contentsJson.iterator(); iter.hasNext(); ) {
-                                    JsonElement element = iter.next();
-                                    JsonObject obj = element.getAsJsonObject();
-                                    // Only the integer 1 marks an offer; any other value of
-                                    // isOffer is built as a Content.
-                                    boolean isOffer = (obj.get("isOffer").getAsInt()) == 1;
-                                    Object content;
-                                    if (isOffer) {
-                                        content = new Offer(obj);
-                                    } else {
-                                        content = new Content(obj);
-                                    }
-                                    // Items are appended without clearing, so each call adds to
-                                    // whatever rows are already present.
-                                    adapter.add(content);
-                                }
+                                addItems(result.get("data").getAsJsonArray());
                             }
                         }
                     });
@@ -142,4 +132,24 @@
         }
         loadData();
     }
+
+    /**
+     * Appends every item of the response's "data" array without clearing, so each call adds to
+     * whatever rows are already present.
+     */
+    private void addItems(JsonArray contentsJson) {
+        for (JsonElement element : contentsJson) {
+            adapter.add(toItem(element.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Only the integer 1 marks an offer; any other value of isOffer is built as a Content.
+     */
+    private Object toItem(JsonObject obj) {
+        if (obj.get("isOffer").getAsInt() == 1) {
+            return new Offer(obj);
+        }
+        return new Content(obj);
+    }
 }
